Every view lookup in the payment arrangement review binding spells out its error description by hand, usually twice on the same line: once for the lookup and once for the cast. The five plain fields, the confirm button, the terms checkbox and the close button all repeat the same "field '…'" and "method '…'" patterns. This makes each line long and easy to get out of step: a renamed field could be updated in one description and not the other. Please build these descriptions in one place, keeping every message text exactly as it is today and leaving the listeners, the bound fields and unbind unchanged.

Right now the constructor binds five plain fields, termsAndConditions, termsAndConditionsTitle, downPaymentAmount, downPaymentDueDateView and paymentScheduleList. Each uses the same nested shape. Utils.findRequiredView is called with an id and a description, and its result goes to Utils.castView with the same id and the same description again. The description is a literal like "field 'downPaymentAmount'" written twice per line, so every line carries its field name three times: the assignment, the lookup text and the cast text.

The three listener views follow a second, related pattern. The confirm button is looked up with "field 'primaryButton' and method 'onConfirmPaymentArrangement'" and then cast with "field 'primaryButton'". The checkbox follows the same pairing with 'checkBox' and 'onTermsCheckboxChange'. The close button is looked up with "method 'onCloseClick'" and never cast. All of these texts follow one small grammar: a field part, a method part, or both joined by " and method ". Because each is typed by hand, nothing ties the lookup text to the cast text. If the two drift apart, the only symptom is a misleading message when a layout loses an id or gives it the wrong widget type.

I plan to express that grammar once. A private static describe(field, method) returns "field 'x'" when there is no method, "method 'y'" when there is no field, and "field 'x' and method 'y'" when both are present. On top of it sit three small helpers. findView looks a view up with the description for a field and/or method. castField casts an already found view using the field-only description. bindField does both for a view that carries no listener. All of them are static and private, so nothing outside this class sees them, and the public fields viewPrimaryCta, viewAcknowledgeTerms and viewCloseButton keep their names and roles.

Checking the texts with the values in this file: describe("primaryButton", "onConfirmPaymentArrangement") gives "field 'primaryButton' and method 'onConfirmPaymentArrangement'", the literal used today. describe("primaryButton", null) gives "field 'primaryButton'", the cast text. describe(null, "onCloseClick") gives "method 'onCloseClick'". For a plain field, bindField(source, R.id.down_payment_amount, "downPaymentAmount", TextView.class) passes "field 'downPaymentAmount'" to both the lookup and the cast, just as the current line does. Every exception message from Utils stays character for character the same.

I considered one helper that always takes both a field and a method and hides the listener wiring too, perhaps by passing the action in. The two click listeners and the checked-change listener differ in type and body, though. Folding them together would either need lambdas, which the file does not use elsewhere, or anonymous wrapper classes no shorter than today's. The duplication that really hurts is in the strings and in the find-then-cast nesting, so that is where I stop. The listener bodies, including the loading subject push in onCheckedChanged and the runAction calls, stay exactly as they are.

The order of operations does not change. For each view the lookup still happens before the cast, and the views are still bound in the same sequence: the five fields first, then primary_cta, acknowledge_review_terms and toolbar_close_button. A missing id still fails at the same point with the same message. The checkbox cast to CheckBox.class still happens before the listener is attached, so the existing comment about the cast failing early remains true and needs no change.

Generics need some care. castField and bindField are declared as <T> T … Class<T> cls, mirroring Utils.castView, so the assignments to TextView, RecyclerView, Button and CheckBox fields still type-check without extra casts. The local view variable stays a plain View, because the listener code attaches listeners to it and stores it in the view fields.

describe is never called with both arguments null in this class. I will still make that case return the plain "field 'null'" form instead of guarding against it. Adding a new exception path would go beyond a refactor, and every call site passes at least one name.

unbind is unaffected. It clears the same target fields and detaches the same three listeners through the stored views. BaseFragment_ViewBinding is still constructed with target and source before anything else runs. The helpers are added at the end of the class, after unbind, so the constructor reads as a short list of bindings.

A test should pin down the message texts, since those are the one thing a careless refactor could change silently. Inflating a layout without down_payment_amount should raise an error naming "field 'downPaymentAmount'". A layout without toolbar_close_button should name "method 'onCloseClick'". A layout where primary_cta is not a Button should name "field 'primaryButton'" in the cast failure. A normal bind followed by unbind should still leave every field null, and a second unbind should still throw "Bindings already cleared.".

@@ -46,13 +46,13 @@
     this.target = target;
 
     View view;
-    target.termsAndConditions = Utils.castView(Utils.findRequiredView(source, R.id.terms_and_conditions_link, "field 'termsAndConditions'"), R.id.terms_and_conditions_link, "field 'termsAndConditions'", TextView.class);
-    target.termsAndConditionsTitle = Utils.castView(Utils.findRequiredView(source, R.id.terms_and_conditions_title, "field 'termsAndConditionsTitle'"), R.id.terms_and_conditions_title, "field 'termsAndConditionsTitle'", TextView.class);
-    target.downPaymentAmount = Utils.castView(Utils.findRequiredView(source, R.id.down_payment_amount, "field 'downPaymentAmount'"), R.id.down_payment_amount, "field 'downPaymentAmount'", TextView.class);
-    target.downPaymentDueDateView = Utils.castView(Utils.findRequiredView(source, R.id.down_payment_due_date, "field 'downPaymentDueDateView'"), R.id.down_payment_due_date, "field 'downPaymentDueDateView'", TextView.class);
-    target.paymentScheduleList = Utils.castView(Utils.findRequiredView(source, R.id.payment_schedule_list, "field 'paymentScheduleList'"), R.id.payment_schedule_list, "field 'paymentScheduleList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.primary_cta, "field 'primaryButton' and method 'onConfirmPaymentArrangement'");
-    target.primaryButton = Utils.castView(view, R.id.primary_cta, "field 'primaryButton'", Button.class);
+    target.termsAndConditions = bindField(source, R.id.terms_and_conditions_link, "termsAndConditions", TextView.class);
+    target.termsAndConditionsTitle = bindField(source, R.id.terms_and_conditions_title, "termsAndConditionsTitle", TextView.class);
+    target.downPaymentAmount = bindField(source, R.id.down_payment_amount, "downPaymentAmount", TextView.class);
+    target.downPaymentDueDateView = bindField(source, R.id.down_payment_due_date, "downPaymentDueDateView", TextView.class);
+    target.paymentScheduleList = bindField(source, R.id.payment_schedule_list, "paymentScheduleList", RecyclerView.class);
+    view = findView(source, R.id.primary_cta, "primaryButton", "onConfirmPaymentArrangement");
+    target.primaryButton = castField(view, R.id.primary_cta, "primaryButton", Button.class);
     viewPrimaryCta = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,8 +62,8 @@
     });
     // The view is bound both as a field and as a listener target, and the cast to CheckBox fails
     // early if the id names another widget type.
-    view = Utils.findRequiredView(source, R.id.acknowledge_review_terms, "field 'checkBox' and method 'onTermsCheckboxChange'");
-    target.checkBox = Utils.castView(view, R.id.acknowledge_review_terms, "field 'checkBox'", CheckBox.class);
+    view = findView(source, R.id.acknowledge_review_terms, "checkBox", "onTermsCheckboxChange");
+    target.checkBox = castField(view, R.id.acknowledge_review_terms, "checkBox", CheckBox.class);
     viewAcknowledgeTerms = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -79,7 +79,7 @@
         subject.onNext(new Either.Right<>(checked));
       }
     });
-    view = Utils.findRequiredView(source, R.id.toolbar_close_button, "method 'onCloseClick'");
+    view = findView(source, R.id.toolbar_close_button, null, "onCloseClick");
     viewCloseButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -114,4 +114,31 @@
 
     super.unbind();
   }
+
+  // Builds the description used in lookup and cast errors: "field 'x'", "method 'y'" or
+  // "field 'x' and method 'y'", depending on which names are given.
+  private static String describe(String field, String method) {
+    if (method == null) {
+      return "field '" + field + "'";
+    }
+    if (field == null) {
+      return "method '" + method + "'";
+    }
+    return "field '" + field + "' and method '" + method + "'";
+  }
+
+  // Looks up a required view, naming the field and/or method it is bound to.
+  private static View findView(View source, int id, String field, String method) {
+    return Utils.findRequiredView(source, id, describe(field, method));
+  }
+
+  // Casts an already found view for the named field.
+  private static <T> T castField(View view, int id, String field, Class<T> cls) {
+    return Utils.castView(view, id, describe(field, null), cls);
+  }
+
+  // Looks up and casts a view that is bound to a field only, with no listener.
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return castField(findView(source, id, field, null), id, field, cls);
+  }
 }
